The test driver acts as if each screen has only one window. When the app opens a dialog over an activity, tapping a text in that dialog fails as not being on the screen. If the covered activity shows the same text, the covered one is clicked instead. The recorded screens never mention the dialog either.

Dialogs should be part of the walk. Taps should reach the front window first, tests should be able to read what a dialog shows, and each new dialog should be recorded with its activity. What tests read from an activity's own screen must stay the same.

The driver looks at exactly one view tree, `current.window.decorView`. In `tap` the Compose search goes through `semanticsNodes(current)` and the view search through `views(current.window.decorView)`, and `settle` lays out only the Compose roots under that same decor view. An Android dialog has its own `Window` with its own decor view, so none of its content is below the activity's. That is the whole cause: the dialog is open, but the driver never looks at the tree that holds it.

Take an activity whose only texts are "Entry" and "Delete", with a dialog over it showing "Delete this entry?", "Cancel" and "Delete". Today `tap("Cancel")` finds no node and no text view, and stops with the message that "Cancel" is not on that activity, followed by the list [Entry, Delete]. The message is misleading, because a user would see "Cancel" right in front of them.

`tap("Delete")` is worse, because it does not fail. It clicks the "Delete" on the activity behind the dialog, which a user cannot reach while a modal dialog covers it. A test could then go on for a full second of app time, with the confirmation still open, and only fail much later for a reason that looks unrelated.

What I want is a list of windows for an activity, front to back: its open dialogs, newest first, then its own decor view. `tap` tries each in turn and stops at the first one that carries the text. In the example, `tap("Cancel")` now clicks the dialog's button, and `tap("Delete")` clicks the confirmation. Inside each window the order stays as it is, Compose content first and then the view tree, so an activity without a dialog goes through the same search as before.

I keep the fall-through to the activity when no dialog carries the text. A stricter rule would refuse to touch anything behind a dialog, but some dialogs are not modal, and a test may be tapping past one today. The one difference a caller can notice is a text that appears in both places: the dialog's copy now wins. If that copy has no clickable parent, the tap fails with the existing "nothing clickable holds" message instead of quietly clicking behind the dialog, which is the right outcome.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The latest-dialog accessor would be shorter, but it gives one dialog, and a dialog can open another. The shown list can also hold dialogs that have since been dismissed, and the same dialog twice if it was shown twice. So I read it from the end, drop duplicates and keep only those for which `isShowing` holds. This also covers a Compose dialog, since that is a real `Dialog` whose window holds its own Compose root.

A dialog must also belong to the right activity. The driver moves on to a new activity without closing the old one, so a dialog left open on an earlier screen must not shadow the screen now in front. A dialog's context is normally a theme wrapper around the context it was built with, so I unwrap base contexts until I reach an `Activity` and compare that by identity. A dialog built on a context that leads to no activity is ignored. I prefer that to guessing an owner for it.

The obvious shortcut would be to let `texts(activity)` and `semanticsNodes(activity)` include dialog content. I decide against it. Tests assert that certain texts are absent from `AppStart.texts`, and others take the first matching node from `AppStart.semanticsNodes`. Widening either result could flip such an assertion or pick a different node. Both therefore keep reading the activity's own window, and the same names accept a `Dialog` for a test that wants to read one. The shared work sits in helpers that take a root view.

`settle` has to change along with `tap`. It measures and lays out Compose roots so that semantics reflect the latest state, and a dialog's root needs that as much as an activity's does. It now walks every window of the current activity. The amount of looper time and the real pause stay the same, so the app's clock runs as it does today.

For recording, an activity announces itself through an intent that `step` takes off the queue, but a dialog opens without one. So each step looks at the open dialogs and takes up those not seen before, oldest first, adding them to a `shownDialogs` list that mirrors `shown`. It does so before opening a started activity, because after that `current` is a different screen and the dialog would no longer count as its own. `show` makes the same check after recording the new activity, so a dialog that opens while a screen loads is listed even when `follow` has nothing left to wait for.

`follow` can take its first step before any activity has been shown, and `current` fails on an empty list. The check in `step` is therefore guarded by `shown.isNotEmpty()`, as the layout in `settle` already is.

The entry for an activity keeps its present form, the number and name and then the indented texts. A dialog gets an entry of its own, headed for example "3 EntryActivity dialog 2", and a picture called 03-EntryActivity-dialog2.png, where 2 is its place among all dialogs shown. Numbering across the whole run means two dialogs over one activity never write to the same file. The text and picture code moves into one function that both kinds share, and the check for a zero-sized decor view moves with it, so a dialog that has not been laid out still gets its texts. Without an output folder nothing is written, but `shownDialogs` is still filled.

There are limits I accept. A dialog that opens and closes within one 100 ms slice is never noticed. A dialog is recorded in the step that first finds it, so content that loads later needs an explicit `record(dialog)`. I could idle for another half second, as `show` does, but that would move the app's clock in every test that opens a dialog. Popups such as dropdown menus are not `Dialog` objects and stay out of reach. A dialog shown again after being dismissed can be tapped but is not recorded a second time.

A test should open a dialog with a button text that the activity also shows, and check that the dialog's button is the one that fires. It should check that a text only on the activity can still be tapped with the dialog open, and that `texts(activity)` does not contain the dialog's texts while `texts(dialog)` does. With an output folder given, it should find one dialog entry under the right activity number. A last case should leave a dialog open on one activity, start another, and check that taps go to the new one.

@@ -2,12 +2,16 @@
  * Drives the app as a user would under Robolectric and records what each screen shows.
  * Construction readies the device and empties the output folder. launch and follow then step the
  * main looper in 100 ms slices, opening every activity the app asks to start and adding it to
- * shown, while tap finds a text on the front screen and clicks it. The companion helpers read
- * screen texts and Compose nodes for tap, record and the tests.
+ * shown, and adding every dialog that opens over the front activity to shownDialogs. tap finds a
+ * text on the front screen, in its dialogs first, and clicks it. The companion helpers read
+ * screen texts, open dialogs and Compose nodes for tap, record and the tests.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +31,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import jobs.views
 import standin.RunningStandIns
 
@@ -42,6 +47,12 @@
 
     /** The activities shown, in order. */
     val shown = mutableListOf<Activity>()
+
+    /**
+     * The dialogs that opened over the activities shown, in order, each once. Like an activity, a dialog is
+     * recorded when it is first seen.
+     */
+    val shownDialogs = mutableListOf<Dialog>()
 
     /** The activity in front. */
     val current: Activity get() = shown.last()
@@ -75,12 +86,24 @@
 
     /**
      * Taps what shows [text] on the front screen, as a user does (the view or Compose node itself, or its nearest
-     * clickable parent), then runs the app for a second, opening an activity that it starts.
+     * clickable parent), then runs the app for a second, opening an activity that it starts. An open dialog is
+     * searched before the activity that it lies over.
      */
     fun tap(text: String): Activity {
+        val roots = windowRoots(current)
+        // any stops at the first window that carries the text, so a dialog's button wins over the
+        // same text on the screen behind it.
+        check(roots.any { tapIn(it, text) }) { "\"$text\" is not on ${current.javaClass.simpleName}: ${roots.flatMap { textsIn(it) }}" }
+        // Ten steps give the app one second of main-looper time.
+        repeat(10) { step() }
+        return current
+    }
+
+    /** Clicks what shows [text] in the window whose decor view is [root]; false if nothing there shows it. */
+    private fun tapIn(root: View, text: String): Boolean {
         // Compose content is searched first, for the exact text in depth-first order; the view
         // tree is tried only when no node carries the text.
-        val node = semanticsNodes(current).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val node = nodesIn(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         if (node != null) {
             var clickable: SemanticsNode? = node
             // The unmerged tree often puts a text in its own node inside the clickable one, so the
@@ -88,21 +111,29 @@
             while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
             checkNotNull(clickable) { "nothing clickable holds \"$text\"" }.config[SemanticsActions.OnClick].action?.invoke()
         } else {
-            var view: View? = views(current.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-            checkNotNull(view) { "\"$text\" is not on ${current.javaClass.simpleName}: ${texts(current)}" }
+            var view: View? = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } ?: return false
             // Climbing stops at the first clickable view; the decor view's parent is not a View,
             // so a text with no clickable ancestor leaves null.
             while (view != null && !view.isClickable) view = view.parent as? View
             checkNotNull(view) { "nothing clickable holds \"$text\"" }.performClick()
         }
-        // Ten steps give the app one second of main-looper time.
-        repeat(10) { step() }
-        return current
-    }
-
-    /** One step of [settle], then opens the activity that the app started, if any. */
+        return true
+    }
+
+    /** Adds the dialogs newly open over the front activity to [shownDialogs], the oldest first, and records them. */
+    private fun followDialogs() {
+        openDialogs(current).asReversed().filter { it !in shownDialogs }.forEach {
+            shownDialogs.add(it)
+            record(it)
+        }
+    }
+
+    /** One step of [settle], then takes up new dialogs and opens the activity that the app started, if any. */
     private fun step() {
         settle()
+        // Dialogs come before the started activity, which would take their own activity's place
+        // in front.
+        if (shown.isNotEmpty()) followDialogs()
         // nextStartedActivity takes the intent off the shadow's queue, so each step opens at most
         // one started activity.
         shadowOf(app).nextStartedActivity?.let { show(it) }
@@ -117,7 +148,7 @@
         Thread.sleep(20)
         // Measuring and laying out here makes the semantics nodes that texts and tap read reflect
         // the latest state.
-        if (shown.isNotEmpty()) composeRoots(current.window.decorView).forEach { it.measureAndLayoutForTest() }
+        if (shown.isNotEmpty()) windowRoots(current).flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
     }
 
     private fun show(intent: Intent) {
@@ -132,6 +163,8 @@
         // taken.
         repeat(5) { settle() }
         record(activity)
+        // A dialog may have opened while the screen loaded.
+        followDialogs()
     }
 
     /** Writes the activity's name and texts to screens.txt in [out], and its picture beside. */
@@ -141,27 +174,68 @@
         // named SplashActivity writes 03-SplashActivity.png.
         val n = shown.indexOf(activity) + 1
         val name = activity.javaClass.simpleName
-        File(dir, "screens.txt").appendText("$n $name\n" + texts(activity).joinToString("") { "    $it\n" })
-        val view = activity.window.decorView
+        write(dir, "$n $name", "%02d-%s.png".format(n, name), activity.window.decorView)
+    }
+
+    /** Writes the dialog's texts and picture as an activity's are, under the number and name of its activity. */
+    fun record(dialog: Dialog) {
+        val dir = out ?: return
+        val view = dialog.window?.decorView ?: return
+        val activity = ownerOf(dialog) ?: return
+        val n = shown.indexOf(activity) + 1
+        val name = activity.javaClass.simpleName
+        // d counts the dialogs of the whole run, so two dialogs over one activity get a picture
+        // each.
+        val d = shownDialogs.indexOf(dialog) + 1
+        write(dir, "$n $name dialog $d", "%02d-%s-dialog%d.png".format(n, name, d), view)
+    }
+
+    /** Appends [title] and the texts of [view] to screens.txt in [dir], and draws [view] to the file [picture] there. */
+    private fun write(dir: File, title: String, picture: String, view: View) {
+        File(dir, "screens.txt").appendText("$title\n" + textsIn(view).joinToString("") { "    $it\n" })
         // A decor view not yet laid out has zero size, which Bitmap.createBitmap rejects, so such
         // a screen gets its texts but no picture.
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(dir, "%02d-%s.png".format(n, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(dir, picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
     companion object {
-        /** The texts the activity's screen shows: its text views' and its Compose content's. */
-        fun texts(activity: Activity): List<String> =
-            views(activity.window.decorView).filter { it.isShown }.mapNotNull { v -> (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } } +
-                semanticsNodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-        /** The unmerged semantics nodes of the activity's Compose content, depth first. */
-        fun semanticsNodes(activity: Activity): List<SemanticsNode> {
+        /** The texts the activity's screen shows: its text views' and its Compose content's, not those of its dialogs. */
+        fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+        /** The texts the dialog shows: its text views' and its Compose content's. */
+        fun texts(dialog: Dialog): List<String> = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+
+        private fun textsIn(root: View): List<String> =
+            views(root).filter { it.isShown }.mapNotNull { v -> (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } } +
+                nodesIn(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+        /** The dialogs now open over the activity, the front one first. */
+        fun openDialogs(activity: Activity): List<Dialog> =
+            // Robolectric's list keeps dismissed dialogs, and holds a dialog once for each time it
+            // was shown.
+            ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && ownerOf(it) === activity }
+
+        /** The activity whose context the dialog was built with, under any wrappers; null if there is none. */
+        private fun ownerOf(dialog: Dialog): Activity? =
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+        /** The decor views of the activity's open dialogs and of the activity itself, front to back. */
+        private fun windowRoots(activity: Activity): List<View> =
+            openDialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
+
+        /** The unmerged semantics nodes of the activity's Compose content, depth first, without those of its dialogs. */
+        fun semanticsNodes(activity: Activity): List<SemanticsNode> = nodesIn(activity.window.decorView)
+
+        /** The unmerged semantics nodes of the dialog's Compose content, depth first. */
+        fun semanticsNodes(dialog: Dialog): List<SemanticsNode> = dialog.window?.decorView?.let { nodesIn(it) }.orEmpty()
+
+        private fun nodesIn(root: View): List<SemanticsNode> {
             fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-            return composeRoots(activity.window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            return composeRoots(root).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         }
 
         /**
